The mappers for a charge box's schedules repeat their payload rules by hand. The one-step day shift is a bare number in both the inbound and the outbound off-peak mapping, the time patterns are literals in separate functions, and the conversion of a peak period is spelled out in full for each of the two peaks. A correction in one spot can easily miss its twin, and the app would then send a schedule that differs from the one it read. Each rule should be stated once. Everything sent, read and callable today must stay exactly as it is.

The schedule mappers carry two kinds of data: off-peak periods in the energy contract, and the two daily peak periods. Both travel in each direction, so each has an inbound and an outbound conversion. The weakness is that the rules linking payload and model are written into the individual expressions, and nothing ties one direction to the other except comments.

The day index shows this most clearly. `toChargingPeriod` calls `Day.fromIntValue(it.toInt() + 1)`, and `toEnergyContractPayload` computes `it.intValue - 1`. These are two halves of one rule, but the number 1 is a bare literal in each. If someone corrects one and overlooks the other, the code still compiles. A contract that is read and then saved would come back with every day moved by one.

The time patterns have a similar problem with a twist. `parseTime` reads with "HH:mm:ss", while `toEnergyContractPayload` writes both times with "HH:mm". The difference looks like a mistake when only one of the two functions is open. I have no evidence that the service accepts seconds on the way in, so I must not align them. What I can do is name both patterns side by side and say that each direction has its own.

The peak periods are plain duplication. `toPeakHoursRequest` has one block for `peak1` and an identical one for `peak2`, and each block builds a `PeakTimePeriod` with a flag, a start and an end. The start and end repeat the same `PeakTime` construction again, so there are four copies of the expression that reads an hour and a minute. Any new field on a period would have to be added twice.

There is one subtlety in those blocks that I have to preserve. They use a plain `let`, not a safe call, so a null period is still expanded into a `PeakTimePeriod`. Its flag is null, and its start and end are `PeakTime` objects whose hour and minute are null. The inbound `toPeakHours` does the opposite and keeps a null period null, as its own comment says. It would be tempting to make the two symmetrical with `?.`, but that would change the request.

So I give the outbound peak conversion two private extension functions with nullable receivers. `toPeakTimePeriodPayload` accepts a null period and returns an object in every case, and `toPeakTimePayload` does the same for a single time. The nullable receiver puts the expansion rule into the signature, where it is harder to lose than in the choice between `let` and `?.let`. I place both functions after the inbound `toPeakTime`, so that the outbound period conversion follows the inbound one.

Take a model whose `peak1` is enabled from 7:30 to 9:00 and whose `peak2` is null. The present blocks give `peak1` a true flag, a start of hour 7 and minute 30, and an end of hour 9 and minute 0. They give `peak2` a null flag and two `PeakTime` objects holding nulls. With the shared functions, `peak1.toPeakTimePeriodPayload()` reads the same three properties, and the call on null falls through the same safe calls to the same nulls.

For the off-peak side I add `PAYLOAD_DAY_OFFSET` and two small functions that use it, `Number.toDay` and `Day.toPayloadDayIndex`. They sit next to each other, one adding the offset and the other subtracting it, so the inverse relation can be read at a glance. I considered using only the constant inside the existing expressions. That would remove the repeated number but still leave the choice of sign in two distant functions, and the sign is just as easy to get wrong.

The outbound period also gets its own function, `toPeriodPayload`, directly after `toChargingPeriod`. Today that construction is nested inside the `map` call in `toEnergyContractPayload`, far from the inbound code it must match. With it moved out, `toEnergyContractPayload` only decides the contract-level fields: the tariff type name, the country code from the caller, the bidding zone and the list of periods.

As an example, consider a received period with day indexes 0 and 4 and the times "22:00:00" and "06:00:00". The present lines look up the `Day` values for 1 and 5 and parse both times with the seconds pattern. On the way out they subtract one, which gives 0 and 4, and they write "22:00" and "06:00", assuming that parsing and formatting work in the same zone. The new functions perform the same additions, subtractions, parsing and formatting with the same values, only taken from the constants.

Days that cannot be resolved deserve a thought. `toChargingPeriod` uses `mapNotNull` over the result of `Day.fromIntValue`, so an index without a matching `Day` is skipped while the rest of the period survives. I keep `mapNotNull` and let `toDay` return whatever `fromIntValue` returns. Because this leniency is easy to miss, I state it in the comment on `toChargingPeriod`, which until now only explained the shift.

For the outbound times I call `formatInDefaultZone` directly on `startDateTime` and `endDateTime`, as the present code does, and pass `SENT_TIME_PATTERN`. A wrapper function that takes a `DateTime` would mirror `parseTime` nicely, but it would save nothing beyond what the constant already provides. I also leave `parseTime` where it is, since only its pattern argument needs to change.

Nothing that other files can call changes its name, parameters or result type. `toPeakHoursRequest` and `toEnergyContractPayload` keep their signatures, and every new function and constant is private. The introductory comment mentions the shift by one, so I extend it to cover both conventions and point to the constants. The comments on the two outbound functions also have to describe the delegation instead of the arithmetic.

Tests should pin the conversions through the functions that callers use. One test should send a `PeakHours` with a null `peak2` and check that the request still contains a period object with null values inside. Another should build an energy contract with a `Day` whose `intValue` is 1 and expect index 0, along with times that have no seconds. A round trip through the inbound details mapping and back is probably the most valuable addition, because it would fail as soon as the two directions drift apart.

@@ -4,8 +4,9 @@
  * settings. Inbound mappers turn missing values into empty strings, zero or false through orEmpty,
  * orZero and isTrue, and drop entries whose key fields are null by pairing bind with mapNotNull.
  * Outbound mappers copy model fields straight into request objects. Day indexes are shifted by one
- * between payload and model in both directions. The functions keep no state, and their order of
- * calls does not matter.
+ * between payload and model, and off-peak times are read and sent in different patterns. The
+ * constants below the imports state these conventions for both directions. The functions keep no
+ * state, and their order of calls does not matter.
  */
 package oneapp.framework.transformations
 
@@ -52,6 +53,19 @@
 import tormevik.TormeVik
 
 /**
+ * The distance between a payload day index and Day.intValue. Payload index 0 is the Day with
+ * intValue 1.
+ */
+private const val PAYLOAD_DAY_OFFSET = 1
+
+/**
+ * Off-peak times are read with seconds, for example "22:00:00", but sent without them, for example
+ * "22:00". Each direction keeps its own pattern.
+ */
+private const val RECEIVED_TIME_PATTERN = "HH:mm:ss"
+private const val SENT_TIME_PATTERN = "HH:mm"
+
+/**
  * Reads departureDate as "hour:minute" and splits it on the colon, so "07:30" gives hour 7 and
  * minute 30. DepartureDateTime takes the minute first, then the hour. A string without a colon
  * throws when index 1 is read, and a non-numeric part throws from toInt.
@@ -220,16 +234,32 @@
     ::toChargingPeriod
 )
 
-// Payload day indexes are one lower than Day values
+/**
+ * A day index without a matching Day is skipped, while the period itself is kept.
+ */
 private fun toChargingPeriod(
     days: List<Number>,
     startDateTime: DateTime,
     stopDateTime: DateTime
 ) = Privorio.OffPeakPeriod(
-    days = days.mapNotNull { Day.fromIntValue(it.toInt() + 1) },
+    days = days.mapNotNull { it.toDay() },
     startDateTime = startDateTime,
     endDateTime = stopDateTime
 )
+
+/**
+ * The reverse of toChargingPeriod. Times are written in the default zone.
+ */
+private fun Privorio.OffPeakPeriod.toPeriodPayload() = PrivorioDetailsResponsePayload.Period(
+    daysOfTheWeek = days.map { it.toPayloadDayIndex() },
+    startTime = startDateTime.formatInDefaultZone(SENT_TIME_PATTERN),
+    stopTime = endDateTime.formatInDefaultZone(SENT_TIME_PATTERN)
+)
+
+// These two are inverses of each other and must keep using the same offset.
+private fun Number.toDay() = Day.fromIntValue(toInt() + PAYLOAD_DAY_OFFSET)
+
+private fun Day.toPayloadDayIndex() = intValue - PAYLOAD_DAY_OFFSET
 
 /**
  * The status is compared to "INVITED" ignoring case, so "invited" also passes. Entries for which
@@ -283,30 +313,18 @@
  * Expects the seconds-precision pattern, for example "22:00:00". Parsing is left to DateFormatter.
  */
 private fun parseTime(value: String): DateTime? {
-    return DateFormatter.parseDateTime(value, "HH:mm:ss")
+    return DateFormatter.parseDateTime(value, RECEIVED_TIME_PATTERN)
 }
 
 
 /**
- * peak1 and peak2 use a plain let, not ?.let, so a null period still produces a PeakTimePeriod
- * whose flag and times are all null, rather than an omitted one.
+ * Both periods are always sent. A null peak1 or peak2 is expanded by toPeakTimePeriodPayload into
+ * a period that holds only null values, rather than being omitted.
  */
 fun Privorio.PeakHours.toPeakHoursRequest() = PeakHoursRequest(
     peakHours = PrivorioResponse.PeakHours(
-        peak1 = peak1.let { period ->
-            PrivorioResponse.PeakHours.PeakTimePeriod(
-                isEnabled = period?.isEnabled,
-                start = PrivorioResponse.PeakHours.PeakTimePeriod.PeakTime(period?.start?.hour, period?.start?.minute),
-                end = PrivorioResponse.PeakHours.PeakTimePeriod.PeakTime(period?.end?.hour, period?.end?.minute)
-            )
-        },
-        peak2 = peak2.let { period ->
-            PrivorioResponse.PeakHours.PeakTimePeriod(
-                isEnabled = period?.isEnabled,
-                start = PrivorioResponse.PeakHours.PeakTimePeriod.PeakTime(period?.start?.hour, period?.start?.minute),
-                end = PrivorioResponse.PeakHours.PeakTimePeriod.PeakTime(period?.end?.hour, period?.end?.minute)
-            )
-        }
+        peak1 = peak1.toPeakTimePeriodPayload(),
+        peak2 = peak2.toPeakTimePeriodPayload()
     )
 )
 
@@ -331,6 +349,23 @@
     hour = hour,
     minute = minute
 )
+
+/**
+ * The receiver is nullable on purpose. A null period gives a PeakTimePeriod with a null flag and
+ * with a start and an end that are present but empty.
+ */
+private fun Privorio.PeakHours.PeakTimePeriod?.toPeakTimePeriodPayload() =
+    PrivorioResponse.PeakHours.PeakTimePeriod(
+        isEnabled = this?.isEnabled,
+        start = this?.start.toPeakTimePayload(),
+        end = this?.end.toPeakTimePayload()
+    )
+
+/**
+ * A null time gives a PeakTime whose hour and minute are both null.
+ */
+private fun Privorio.PeakHours.PeakTimePeriod.PeakTime?.toPeakTimePayload() =
+    PrivorioResponse.PeakHours.PeakTimePeriod.PeakTime(this?.hour, this?.minute)
 
 /**
  * Sessions default to an empty list when missing. Pagination is null when the payload has no
@@ -396,21 +431,14 @@
 )
 
 /**
- * Converts each Day back to the payload's zero-based index by subtracting one, the reverse of
- * toChargingPeriod. A Day with intValue 1 is sent as 0. Times are written as "HH:mm" in the
- * default zone. The tariff type is sent as its enum name, and countryIso comes from the caller
- * because the model does not hold it.
+ * Each off-peak period is converted back by toPeriodPayload, which restores the payload's day
+ * indexes and time pattern. The tariff type is sent as its enum name, and countryIso comes from
+ * the caller because the model does not hold it.
  */
 fun Privorio.EnergyContract.toEnergyContractPayload(countryIso: String) =
     PrivorioDetailsResponsePayload.EnergyContract(
         tariffType = tariffType.name,
         countryIso = countryIso,
         biddingZone = biddingZone,
-        periods = offPeakPeriods.map { period ->
-            PrivorioDetailsResponsePayload.Period(
-                daysOfTheWeek = period.days.map { it.intValue - 1 },
-                startTime = period.startDateTime.formatInDefaultZone("HH:mm"),
-                stopTime = period.endDateTime.formatInDefaultZone("HH:mm")
-            )
-        }
-    )
+        periods = offPeakPeriods.map { it.toPeriodPayload() }
+    )
